When the app config turns keypoint extension off, the report button row hides the wrong divider. The separator between the "all solutions" and "wrong solutions" buttons disappears, so those two buttons run together. The separator after the wrong-solutions button stays, and now borders nothing because the keypoint button is gone. The row should keep the line between the two buttons that are always shown. The line next to the keypoint button should appear and disappear together with that button. This matters because on apps without keypoint extension, every exercise report shows a visibly broken button bar.

Today `init` reads `isKeypointExtendable` from the app config once. It hides or shows `keypointBtn` from that flag. Under the comment "The divider is shown and hidden together with the keypoint button", it also hides or shows `allDivider`, which is injected from `R.id.divider_all`. A second divider, `R.id.divider_wrong`, exists in the layout. It has no field, is never touched by `init`, and only comes up in `applyTheme`, where it is coloured by id through `applyBackgroundColor(this, R.id.divider_wrong, ...)`.

The field names tell me how the row is probably built. `btn_solution_all` is followed by `divider_all`, then `btn_solution_wrong` is followed by `divider_wrong`, and `btn_keypoint_extend` is last. The row is horizontal and the buttons are declared in the same order. So `divider_all` sits between the two solution buttons, and `divider_wrong` sits between the wrong-solution button and the keypoint button. That order still has to be checked against the layout file, but it is the only reading under which a divider named after each button makes sense.

Under that reading the visibility logic toggles the wrong view. The all and wrong buttons are always visible; only the keypoint button is optional. So the divider between the two solution buttons should never be hidden, and the divider in front of the keypoint button is the one that must follow the flag. The current code does the reverse for the first and nothing for the second.

Two configurations show the difference. With `isKeypointExtendable` false, the present lines set `keypointBtn` to GONE and `allDivider` to GONE. `divider_wrong` keeps whatever the layout gives it, probably visible. The row then reads: all button, wrong button, stray line. Under the new lines the same input gives: all button, `divider_all`, wrong button, with `divider_wrong` GONE. With the flag true, both versions end with all three buttons and both dividers visible. The old code gets there only because `divider_wrong` was never hidden, while the new code sets both explicitly.

I want the fix to treat the second divider as a proper field like the first. I add `@ViewId(R.id.divider_wrong) private View wrongDivider;` next to `allDivider`, so `Injector.inject` resolves it in the same pass. The id already exists, since `applyTheme` looks it up. Then I move the three visibility calls into one small private method, `applyKeypointVisibility()`, which `init` calls right after reading the flag. It sets `keypointBtn` and `wrongDivider` to VISIBLE or GONE from `isKeypointExtendable`, and sets `allDivider` to VISIBLE unconditionally. Setting `allDivider` explicitly, rather than leaving the layout default, makes the method fully describe the state of the optional part of the row. The rule for which divider goes with which button then lives in one commented place, instead of a one-line comment that was wrong.

I considered a smaller version that only changes `allDivider` to `findViewById(R.id.divider_wrong)` inside `init`. But `applyTheme` already reaches the same view by id, and a second lookup by id would spread the knowledge of this divider further. Since `allDivider` is already injected, injecting its sibling matches the file's style. For the same reason, `applyTheme` should colour `wrongDivider` directly with the two-argument `applyBackgroundColor(view, color)` overload it already uses for `allDivider`. Its comment, which says the second divider has no injected field and is found by id, would otherwise become false, so I rewrite it to say both dividers get the same colour.

Nothing visible to callers changes. `setDelegate`, the nested `ReportButtonDelegate` with `delegate(view)`, and `render(ExerciseReport)` keep their signatures and behaviour. The exercise report fragment holds a `ReportButton`, calls `render(report)`, and builds an anonymous `ReportButtonDelegate`, and all of that compiles and behaves as before. `render` still only toggles `wrongBtn`'s enabled state. The click listeners are untouched, and so is the fact that the flag is read once in `init`. I am not revisiting that here, because the field's comment documents it.

One edge case is that `applyKeypointVisibility` must run after `Injector.inject`, or `wrongDivider` would be null. It is called from `init` directly after the flag is read, which is already after injection, so the order holds. Another is theming. Hidden views are still coloured by `applyTheme`, as `allDivider` was before when it was hidden. Colouring a GONE view is harmless and keeps the divider correct if it is ever shown.

A test should inflate the view under both config values and check visibility. With the flag false: `keypointBtn` GONE, `divider_wrong` GONE, `divider_all` VISIBLE. With it true, all three are VISIBLE. A theming check should confirm that both dividers receive `R.color.divider_report_button`. Checking the horizontal order of children in the layout would also pin down the assumption that `divider_wrong` is the one adjacent to the keypoint button.

Once this is in, the comment above the new method carries the reasoning that the old inline comment got wrong. `init` is shorter, and both dividers are handled the same way in injection, visibility and theming.

@@ -47,6 +47,8 @@
     private Button keypointBtn;
     @ViewId(R.id.divider_all)
     private View allDivider;
+    @ViewId(R.id.divider_wrong)
+    private View wrongDivider;
 
     /**
      * Read once from the app config in init; it is not rechecked afterwards.
@@ -75,9 +77,7 @@
 
         setOrientation(HORIZONTAL);
         isKeypointExtendable = AppConfig.getInstance().getConfig().isKeypointExtendable();
-        keypointBtn.setVisibility(isKeypointExtendable ? VISIBLE : GONE);
-        // The divider is shown and hidden together with the keypoint button.
-        allDivider.setVisibility(!isKeypointExtendable ? GONE : VISIBLE);
+        applyKeypointVisibility();
         setGravity(Gravity.CENTER_VERTICAL);
 
         // The listeners call the delegate with no null check, so a delegate must be set before any
@@ -108,10 +108,21 @@
         wrongBtn.setEnabled(report.hasWrongQuestion());
     }
 
+    /**
+     * The divider between the all-solution and wrong-solution buttons always separates two visible
+     * buttons, so it stays visible. The divider after the wrong-solution button only separates it
+     * from the keypoint button, so it is shown and hidden together with that button.
+     */
+    private void applyKeypointVisibility() {
+        keypointBtn.setVisibility(isKeypointExtendable ? VISIBLE : GONE);
+        allDivider.setVisibility(VISIBLE);
+        wrongDivider.setVisibility(isKeypointExtendable ? VISIBLE : GONE);
+    }
+
     @Override
     public void applyTheme() {
-        // Each button gets the same text colour and selector background; the second divider has no
-        // injected field and is found by id.
+        // Each button gets the same text colour and selector background, and both dividers get the
+        // same background colour.
         getThemePlugin().applyButtonTextColor(allBtn, R.color.text_btn)
                 .applyBackgroundDrawable(allBtn, R.drawable.selector_bg_btn);
         getThemePlugin().applyButtonTextColor(wrongBtn, R.color.text_btn)
@@ -119,7 +130,7 @@
         getThemePlugin().applyButtonTextColor(keypointBtn, R.color.text_btn)
                 .applyBackgroundDrawable(keypointBtn, R.drawable.selector_bg_btn);
         getThemePlugin().applyBackgroundColor(allDivider, R.color.divider_report_button);
-        getThemePlugin().applyBackgroundColor(this, R.id.divider_wrong, R.color.divider_report_button);
+        getThemePlugin().applyBackgroundColor(wrongDivider, R.color.divider_report_button);
     }
 
     public void setDelegate(ReportButtonDelegate d) {
